A connection between two trains can only be read as an ordered pair. Code that holds one of the trains and wants the path entry where that train meets the other has to compare trains and work out which half of the pair applies. The connection should answer this itself: whether a given train takes part, which entry is on its side, and which is on the opposite side. Asking for the other train with one that belongs to neither side silently returns the start train today. That should be refused with an IllegalArgumentException naming the train and the connection, so wrong lookups surface.

The class links an arrival entry of one train to a departure entry of another and presents the link as a graph edge. The edge side is served by getStartNode, getEndNode and getOtherNode, which all speak of trains. The entries themselves are only reachable through getFirst and getSecond, as getIdentificator does. So anyone who starts from a train and wants the entry belonging to it must know that the first half goes with the start node and the second with the end node, and must repeat the comparison that getOtherNode already makes.

That comparison is also incomplete. getOtherNode checks whether the node equals the start node and returns the end node if so; everything else falls through to the start node. The comment there openly says that a node belonging to neither train gets the start node too. For an edge, the question has no answer in that case, and returning a plausible train hides the mistake from whoever made it.

Take a connection whose identifier is "101-205". Today getOtherNode gives train 205 for train 101, and train 101 for train 205, both correct. For train 310 it also gives train 101, as if 310 were the end of the link. With the new behaviour the first two answers are the same, and the third becomes an IllegalArgumentException with the message "Train 310 is not part of connection 101-205". Asking for the entry of train 101 gives the arrival, asking for the opposite one gives the departure, and for train 205 the two swap.

I want three questions answered on the connection: connects for membership, getEntry for the near side, and getOtherEntry for the far side. getOtherNode then becomes the train of the opposite entry, so there is one rule for picking sides and the node view cannot drift from the entry view. I considered merely adding named accessors for the arrival and the departure, but that only renames getFirst and getSecond; the caller would still have to decide which one concerns its train. Returning null for an unrelated train is another possibility, yet it would only move the failure to a later line, and the constructor already refuses bad combinations by throwing, so an exception fits the class better.

The side choice is safe as a two-way test once membership is established. The two trains of a connection are different by construction, so a train that passes the membership check matches exactly one of them, and comparing with the start node alone is enough to choose. I keep the comparison in the direction it has now, with the given train as the receiver of equals, so it relies on the same MacroTrain equality as before. A null argument still ends in a NullPointerException from that first equals call, and I do not want to turn it into anything else.

The stricter getOtherNode matters most to graph traversal. MacroTrain and DebugTimetableTask follow these relationships outward, and MacroTrainPredicateVisitor follows them in both directions, so the edge is also entered from its end node. The traversal probably passes only nodes that it reached through the same edge, and those are equal to one of the two trains. It is still worth checking that the train a traversal starts from equals the one its entries report, because a mismatch used to be absorbed by the fallback and would now show up.

The refusal belongs in one private check used by both entry lookups, which keeps the message identical wherever it arises. Using the identifier in it is handy, since it already carries both train numbers in order. The class comment should mention the per-train view and the refusal, and the remark about unrelated nodes getting the start node has to go, because it stops being true.

A test should build one connection from two trains and pin all three questions for each of them, along with getOtherNode in both directions. A third train should make connects return false and make getEntry, getOtherEntry and getOtherNode each throw IllegalArgumentException. I would also assert that the message contains the foreign train's number and the connection's identifier, since those two facts are what make the failure easy to trace.

@@ -2,7 +2,9 @@
  * Links two different trains through an arrival entry of one and a departure entry of the other,
  * and exposes the link as a graph edge whose nodes are the trains. The constructor rejects any
  * other combination. The start node is the first entry's train, the end node is the second entry's
- * train, and the identifier joins their train numbers with a hyphen.
+ * train, and the identifier joins their train numbers with a hyphen. Seen from either train, the
+ * link also gives the entry on that train's side and the entry on the opposite side; a train that
+ * is neither of the two is refused.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -37,6 +39,35 @@
         return getFirst().getMacroTrain().getTrainNumber() + "-" + getSecond().getMacroTrain().getTrainNumber();
     }
 
+    /**
+     * Tells whether the given train is one of the two linked trains.
+     */
+    public boolean connects(MacroTrain train) {
+        return train.equals(getStartNode()) || train.equals(getEndNode());
+    }
+
+    /**
+     * Returns the entry on the given train's own side: the arrival for the start node, the
+     * departure for the end node.
+     *
+     * @throws IllegalArgumentException if the train is neither of the two linked trains
+     */
+    public MacroTrainPathEntry getEntry(MacroTrain train) {
+        requireConnected(train);
+        return train.equals(getStartNode()) ? getFirst() : getSecond();
+    }
+
+    /**
+     * Returns the entry on the opposite side, which belongs to the train that the given one is
+     * linked with.
+     *
+     * @throws IllegalArgumentException if the train is neither of the two linked trains
+     */
+    public MacroTrainPathEntry getOtherEntry(MacroTrain train) {
+        requireConnected(train);
+        return train.equals(getStartNode()) ? getSecond() : getFirst();
+    }
+
     @Override
     public MacroTrain getStartNode() {
         return getFirst().getMacroTrain();
@@ -49,15 +80,8 @@
 
     @Override
     public MacroTrain getOtherNode(MacroTrain node) {
-        MacroTrain startNode = getStartNode();
-
-        // Any node other than the start, including one that belongs to neither train, yields the
-        // start node.
-        if (node.equals(startNode)) {
-            return getEndNode();
-        }
-
-        return startNode;
+        // A node that belongs to neither train is refused by getOtherEntry.
+        return getOtherEntry(node).getMacroTrain();
     }
 
     @Override
@@ -65,6 +89,13 @@
         return TYPE;
     }
 
+    private void requireConnected(MacroTrain train) {
+        if (!connects(train)) {
+            throw new IllegalArgumentException(
+                    "Train " + train.getTrainNumber() + " is not part of connection " + getIdentificator());
+        }
+    }
+
     /**
      * The method reference makes getType report the simple class name, "ConnectingTrains".
      */
